The light switch node answers questions about its two switches through separate yes/no methods, each repeating the same logic with its own bare mode number. The A and B versions are near copies, so a correction to one is easily missed in the other. A caller also cannot ask for the configured mode of a given switch as one answer, and a code outside the four known ones just makes every check false. We want the codes defined once, both switches treated by the same rules, and unrecognised codes reported as such. Existing methods must keep their present results.

The node has two switches, and for each it answers two kinds of question: whether the switch is on now, and which of four modes it is configured for. The first comes from the live PDO, the second from field 1 of SDO 14 for A or SDO 15 for B. Those are different sources with different rules, and I want to keep them apart while removing the repetition within each.

Today the mode question is spread over eight methods. Each reads the setup code, compares it with one literal from 1 to 4, returns true inside a braced block and false after it. The meaning of a number exists only in the name of the method that tests for it and in comments. Nothing in the code ties 3 to delay 1 in a way both switches share; A and B each state it separately.

The duplication has already begun to drift in small ways. Two of the B checks call their local aStatus even though it holds the value of getSwitchBSetup, while the other two call it bStatus. That is harmless, but it is what copied blocks tend to produce, and a wrong literal or a wrong getter would look just as ordinary. With eight nearly identical bodies, a reviewer has to compare them character by character to be sure they agree.

There is also a gap in what a caller can learn. If field 1 holds 0 or 5, all four checks for that switch return false. A caller has to call all four and notice that none matched, or fetch the raw number and know the table itself. I would rather the node say outright that the code is not one it recognises, since the node is where the table belongs.

So I introduce two small enums inside the class. SwitchMode has ManualOff, ManualOn, Delay1 and Delay2 with codes 1 to 4, and Unknown for everything else. SwitchId has A and B, each carrying its setup SDO number and knowing which getter of the live PDO supplies its status. Three methods taking a SwitchId then hold all the logic: a private one for the raw setup code, and the public getSwitchMode and isSwitchOn.

A lighter alternative is a set of int constants for the four codes. That names the numbers but leaves eight copied bodies and still gives no single answer for the mode. Another is a private helper that takes a code and an expected number, which shortens the bodies but keeps the literals at every call. The enums solve both problems, and they let a caller switch over the mode instead of asking four times.

For the live status I let each SwitchId constant implement its own read, because LightSwitchPdo3 exposes A and B as two separately named getters. An if on the switch inside isSwitchOn would work too, but it would send any third constant down the else branch unnoticed. With an abstract method, a new constant does not compile until it says where its status comes from.

The existing methods all stay, with the same names and signatures. The renderer passes the eight mode checks to setSelected on its radio buttons, and the database logger writes the two on checks as integers, so those results have to remain exactly as they are. Each old method becomes one line that delegates. getSwitchASetup and getSwitchBSetup also keep returning the raw code, which is still useful when the mode comes back as Unknown.

Take switch A with a setup code of 3. Under the present lines isSwitchADelay1On compares 3 with 3 and returns true, and the other three return false. Under the new lines fromCode walks the constants, finds Delay1, and the same one check is true. Now take a code of 0. Today all four return false and nothing more can be said. Afterwards all four still return false, and getSwitchMode gives Unknown.

The on test needs care because its boundary is easy to flip. The present condition returns false when the status is below 2 and true otherwise. I write it as status greater than or equal to a named first-on value of 2, which is the exact complement for ints. A live status of 1 gives off both ways, and 2, 3 and 4 all give on both ways. I deliberately do not route this through SwitchMode: status 3 counts as on whatever mode name 3 has in the setup, and a status above 4 must still count as on.

Unknown needs a code of its own because the constructor takes one, and I give it -1. If the field ever held -1, the lookup would match Unknown directly, which is the same answer as the fallthrough, so no special case is needed. Failure behaviour is unchanged as well: the cast to LookupBitField remains, so a field of another type still throws ClassCastException, and I keep the comment that says so next to the cast. A null switch passed to the new methods fails at once, which seems right.

The list of SDO numbers that ends in 14 and 15 also repeats the two indexes. If one number changed there and not in the read, the node would read a setup it never asks for. I take both entries from SwitchId, in the same positions, so the array contents and order stay as they are. The header comment gets a sentence on the two types and on Unknown, since it already describes the codes.

Two things remain to be checked around the class. If a subclass overrides getSwitchASetup or getSwitchBSetup, the mode checks would no longer pass through it, because they now go to the shared read; that is probably not done anywhere. And if the node is stored by its bean properties, the new accessors should not matter, because each takes a parameter and there is no new setter to pair with it.

A test should pin the table for both switches: setup codes 0 to 5, the mode returned for each, and exactly one true check for 1 to 4 with none for 0 and 5. It should give A and B different codes in the same node, so that a swapped index or getter shows up. For the live side it should cover statuses 0, 1, 2 and 5 on each switch, and assert that changing the setup code alone does not change whether the switch is reported as on.

@@ -3,7 +3,9 @@
  * node's SDO list, and update merges incoming PDOs into that instance after checking whether their
  * contents changed. Whether a switch is on is read from the live PDO. The configured mode comes
  * from field 1 of SDO 14 (A) or SDO 15 (B), where codes 1 to 4 mean manual off, manual on, delay 1
- * and delay 2. startSave writes a new loop number through SDO 5 when the node is active.
+ * and delay 2. SwitchId stands for the two switches and SwitchMode for those codes, and any other
+ * code reads as SwitchMode.Unknown. startSave writes a new loop number through SDO 5 when the node
+ * is active.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -26,6 +28,76 @@
 public class LightSwitchNode extends Node
 {
 	/**
+	 * The lowest live status that counts as on, 0 and 1 are both off.
+	 */
+	private static final int FIRST_ON_STATUS = 2;
+	
+	/**
+	 * The two switches of the unit. Each one knows which SDO holds its setup and where its status
+	 * is found in the live PDO.
+	 */
+	public enum SwitchId
+	{
+		A(14)
+		{
+			@Override
+			int readLiveStatus(LightSwitchPdo3 pdo)
+			{
+				return pdo.getSwitchASetup();
+			}
+		},
+		B(15)
+		{
+			@Override
+			int readLiveStatus(LightSwitchPdo3 pdo)
+			{
+				return pdo.getSwitchBSetup();
+			}
+		};
+		
+		private final int setupSdoIndex;
+		
+		private SwitchId(int setupSdoIndex)
+		{
+			this.setupSdoIndex = setupSdoIndex;
+		}
+		
+		abstract int readLiveStatus(LightSwitchPdo3 pdo);
+	}
+	
+	/**
+	 * The configured mode of a switch, with the code that stands for it in the setup SDO.
+	 */
+	public enum SwitchMode
+	{
+		ManualOff(1),
+		ManualOn(2),
+		Delay1(3),
+		Delay2(4),
+		/** Any code that is not one of the above. */
+		Unknown(-1);
+		
+		private final int code;
+		
+		private SwitchMode(int code)
+		{
+			this.code = code;
+		}
+		
+		static SwitchMode fromCode(int code)
+		{
+			for(SwitchMode mode : values())
+			{
+				if(mode.code == code)
+				{
+					return mode;
+				}
+			}
+			return Unknown;
+		}
+	}
+	
+	/**
 	 * update compares against this instance and copies new data into it, so it must stay the same
 	 * object for the node's life.
 	 */
@@ -51,8 +123,8 @@
 										4, 
 										8, 
 										9,
-										14,
-										15};
+										SwitchId.A.setupSdoIndex,
+										SwitchId.B.setupSdoIndex};
 	}
 	
 	public int toInt(boolean b)
@@ -161,143 +233,93 @@
 	 */
 	public int getSwitchASetup()
 	{
-		// If field 1 of SDO 14 is not a LookupBitField, the cast throws ClassCastException.
-		LookupBitField lookupField = (LookupBitField)this.getSdoList().getSdoByIndex(14).getFieldByIndex(1);
+		return getSwitchSetup(SwitchId.A);
+	}
+	
+	/**
+	 * @return the switchBSetup
+	 */
+	public int getSwitchBSetup()
+	{
+		return getSwitchSetup(SwitchId.B);
+	}
+
+	private int getSwitchSetup(SwitchId switchId)
+	{
+		// If field 1 of the setup SDO is not a LookupBitField, the cast throws ClassCastException.
+		LookupBitField lookupField = (LookupBitField)this.getSdoList().getSdoByIndex(switchId.setupSdoIndex).getFieldByIndex(1);
 		return lookupField.gextValue();
 	}
 	
 	/**
-	 * @return the switchBSetup
-	 */
-	public int getSwitchBSetup()
-	{
-		LookupBitField lookupField = (LookupBitField)this.getSdoList().getSdoByIndex(15).getFieldByIndex(1);
-		return lookupField.gextValue();
+	 * @param switchId the switch to ask about
+	 * @return the configured mode from the setup SDO, Unknown if the code is not a known one
+	 */
+	public SwitchMode getSwitchMode(SwitchId switchId)
+	{
+		return SwitchMode.fromCode(getSwitchSetup(switchId));
+	}
+	
+	/**
+	 * The status comes from the live PDO rather than the SDO setup, so it does not depend on the
+	 * configured mode.
+	 * 
+	 * @param switchId the switch to ask about
+	 * @return true if the switch is on now
+	 */
+	public boolean isSwitchOn(SwitchId switchId)
+	{
+		return switchId.readLiveStatus(this.lightSwitchPdo3) >= FIRST_ON_STATUS;
 	}
 
 	public boolean isSwitchAOn()
 	{
-		int aStatus = this.lightSwitchPdo3.getSwitchASetup();
-		
-		// The status comes from the live PDO rather than the SDO setup: 0 or 1 means off, and 2 or
-		// higher means on, so 2, 3 and 4 all return true.
-		if (aStatus < 2)
-		{
-			return false;
-		}
-		
-		return true;
+		return isSwitchOn(SwitchId.A);
 	}
 	
 	public boolean isSwitchBOn()
 	{
-		int bStatus = this.lightSwitchPdo3.getSwitchBSetup();
-		
-		if (bStatus < 2)
-		{
-			return false;
-		}
-		
-		return true;
+		return isSwitchOn(SwitchId.B);
 	}
 	
 	public boolean isSwitchAManualOff()
 	{
-		// Reads the SDO 14 setup. 1 is manual off, and the methods below test 2 for manual on, 3
-		// for delay 1 and 4 for delay 2.
-		int aStatus = this.getSwitchASetup();
-		
-		if (aStatus == 1)
-		{
-			return true;
-		}
-		
-		return false;
+		return getSwitchMode(SwitchId.A) == SwitchMode.ManualOff;
 	}
 	
 	public boolean isSwitchAManualOn()
 	{
-		int aStatus = this.getSwitchASetup();
-		
-		if (aStatus == 2)
-		{
-			return true;
-		}
-		
-		return false;
+		return getSwitchMode(SwitchId.A) == SwitchMode.ManualOn;
 	}
 	
 	public boolean isSwitchADelay1On()
 	{
-		int aStatus = this.getSwitchASetup();
-		
-		if (aStatus == 3)
-		{
-			return true;
-		}
-		
-		return false;
+		return getSwitchMode(SwitchId.A) == SwitchMode.Delay1;
 	}
 	
 	public boolean isSwitchADelay2On()
 	{
-		int aStatus = this.getSwitchASetup();
-		
-		if (aStatus == 4)
-		{
-			return true;
-		}
-		
-		return false;
+		return getSwitchMode(SwitchId.A) == SwitchMode.Delay2;
 	}
 
 	public boolean isSwitchBManualOff()
 	{
-		// The B checks mirror the A checks but read SDO 15 through getSwitchBSetup.
-		int aStatus = this.getSwitchBSetup();
-		
-		if (aStatus == 1)
-		{
-			return true;
-		}
-		
-		return false;
+		return getSwitchMode(SwitchId.B) == SwitchMode.ManualOff;
 	}
 	
 	public boolean isSwitchBManualOn()
 	{
-		int aStatus = this.getSwitchBSetup();
-		
-		if (aStatus == 2)
-		{
-			return true;
-		}
-		
-		return false;
+		return getSwitchMode(SwitchId.B) == SwitchMode.ManualOn;
 	}
 	
 	public boolean isSwitchBDelay1On()
 	{
-		int bStatus = this.getSwitchBSetup();
-		
-		if (bStatus == 3)
-		{
-			return true;
-		}
-		
-		return false;
+		return getSwitchMode(SwitchId.B) == SwitchMode.Delay1;
 	}
 	
 	public boolean isSwitchBDelay2On()
 	{
-		int bStatus = this.getSwitchBSetup();
-		
-		if (bStatus == 4)
-		{
-			return true;
-		}
-		
-		return false;
+		return getSwitchMode(SwitchId.B) == SwitchMode.Delay2;
 	}
 
 	@Override
